When an item is added under a key the set already holds, the set stops agreeing with itself. The count stays the same, but the key takes a second position, so the replacement item turns up twice when read by position. Counting, lookup by key, printing and disposal also ignore the lock that adding uses, so they can meet the set halfway through a change. Make every view of the set agree: a repeated key replaces the item in its first position and adds none, and all access respects the same lock.

This class keeps two collections that are meant to describe the same contents: nodeSet maps a key to its item, and order remembers the sequence of keys. Anything that reads by position goes through order first and then through the map, while size() asks only the map. That works as long as the two hold the same keys, and nothing in addData makes sure that they do.

The first cause is in addData itself. It calls nodeSet.put, which silently replaces an existing entry, and then calls order.add unconditionally. A map cannot hold a key twice, but a Vector can. So the second time a key arrives, the map keeps its size while the order grows by one, and from then on the count and the positions tell different stories.

Take three additions: key a with value 1, key b with value 2, then key a with value 3. Under the present code the map holds two entries and order holds a, b, a. size() returns 2, yet getData(0) and getData(2) both return the item with value 3, so a position beyond the reported count still answers. Anything that walks the whole order, as toArray does according to the class comment, probably yields that item twice as well. Under the new code order holds a, b. size() is still 2, getData(0) returns the item with value 3, getData(1) returns the item for b, and getData(2) runs past the end and gives null through the existing catch.

I have to choose where the replaced item lives. Moving it to the end would also keep the two collections in step, but it would shift the positions of everything behind it. Today position 0 in that example already answers with the new item, because the lookup goes through the key, so keeping the first position leaves every existing position below the count unchanged and only drops the surplus one at the tail. It is also how LinkedHashMap treats a key that is put again, which is what most readers will expect.

LinkedHashMap itself is the tempting alternative, since it would make the second collection unnecessary. I decide against it: nodeSet and order are protected, so a subclass may use either of them, and a positional read would have to walk the entries instead of indexing a Vector. Checking containsKey before appending to order is a much smaller step. I also read Value.key() once into a local, so the key that is tested, recorded and stored is certain to be the same string.

The second cause is locking. addData changes both collections while holding this object's monitor, but size(), value() and the branch of getData for keys that are not an Integer read the HashMap without it. Between the change to one collection and the change to the other, such a reader can see a state that a locked reader never sees. HashMap also promises nothing to a reader that overlaps a writer: value() iterates through toString and can fail with a ConcurrentModificationException, and a lookup by key can miss an entry that is present and return null, which looks just like a key that was never added.

I therefore put those three reads under the same monitor. In getData this makes the code simpler as well, because both branches now sit in one synchronized block inside the existing try, and the temporary res is no longer needed. A key that is an Integer still means a position, any other key still goes straight to the map, and every failure still ends in null. Switching to ConcurrentHashMap would not do the job, since it protects the map alone and says nothing about the pair. It would also refuse a null key, which the present map accepts.

dispose needs more than a synchronized wrapper. At present it iterates over nodeSet without the lock and sets both fields to null only after the loop. If another thread adds an item meanwhile, the iterator notices the modification and throws. The loop swallows every Throwable, and if the call that advances the iterator sits inside that try, as it probably does, the iterator never moves on and hasNext() stays true, so the loop could spin without end. That is a nasty outcome for a method whose whole purpose is to let go of things.

I do not want to hold the monitor while disposing the items either, because each item's dispose is foreign code that may take locks of its own. Instead dispose takes the map into a local and sets both fields to null in one locked step, then walks the local outside the lock. No other thread can reach that map through the set any more, so the iteration is stable, and no reader can find one field cleared and the other still in place.

This has a visible side effect: the set is already empty-handed while its items are being disposed, instead of just afterwards. An item whose dispose calls back into the set would meet null fields earlier than now. I think that is unlikely, and an error it raised would be swallowed by the same catch, but it is worth checking in the item classes. A call to size() or addData after disposal fails as it does today, and I leave that alone.

Existing callers should see no difference as long as their keys are distinct. The XML support code fills a set through addData and reads it back through toArray, and its test adds b and then a, expecting two items with b first and the value 1 under a; none of that touches the repeated-key path. Saved data that already contains a repeated key will load as a single item holding the later value, which is the intended meaning. The item that gets replaced is not disposed, just as now, because the caller may still be holding it.

A test should pin down the a, b, a sequence: size() is 2, position 0 gives value 3, position 1 gives b, position 2 gives null, and toArray has length 2. A second case should confirm that distinct keys keep their order. The locking is harder to prove, but one thread adding items while another calls size(), value() and getData, and a dispose that overlaps additions and has to finish, would make a reasonable stress check. The class comment must change too, since it says that each added key is recorded and that only methods touching both collections take the lock.

@@ -1,8 +1,10 @@
 /*
- * Stores keyed data items in a HashMap and records each added key in a Vector, so toArray returns
- * items in insertion order and an Integer key reads by position. Methods that touch both
- * collections lock on this object. dispose disposes each stored item, ignoring errors, and then
- * nulls both collections.
+ * Stores keyed data items in a HashMap and records each distinct key once in a Vector, so toArray
+ * returns items in insertion order and an Integer key reads by position. Adding an item under a key
+ * that is already present replaces the earlier item and keeps its position. Every method that
+ * touches either collection locks on this object, so both always describe the same contents.
+ * dispose detaches both collections under that lock and then disposes each stored item, ignoring
+ * errors.
  */
 package obnonix.data.base;
 
@@ -38,7 +40,11 @@
 
 	public int size() 
 	{
-		return nodeSet.size();
+		synchronized(this)
+		{
+			// Equals the number of positions, because every key is recorded in the order only once.
+			return nodeSet.size();
+		}
 	}
 
 	public Object[] toArray() 
@@ -66,8 +72,13 @@
 		synchronized(this)
 		{
 			// Value must not be null, because its key() is read before anything is stored.
-			nodeSet.put(Value.key(), Value);
-			order.add(Value.key());
+			String key = Value.key();
+
+			// A key that is already present keeps its position and only its item is replaced,
+			// so the order never holds more keys than the map.
+			if (!nodeSet.containsKey(key)) order.add(key);
+
+			nodeSet.put(key, Value);
 		}
 	}
 
@@ -76,19 +87,15 @@
 	{
 		try
 		{
-			if (!(key instanceof Integer)) return nodeSet.get(key);
-			else
-			{
-			IData res = null;
-
+			// Both kinds of lookup hold the lock, so neither can meet a half finished addData.
 			synchronized(this)
 			{
-				// Example: after adding items keyed a then b, getData(1) returns b, while an index
-				// past the end throws inside the try and yields null.
-				res = nodeSet.get(order.get((Integer)key));
-			}
+				if (!(key instanceof Integer)) return nodeSet.get(key);
 
-			return res;
+				// Example: after adding items keyed a, b and a again, getData(0) returns the second
+				// a and getData(1) returns b, while getData(2) is past the end, throws inside the
+				// try and yields null.
+				return nodeSet.get(order.get((Integer)key));
 			}
 			
 		}
@@ -101,7 +108,11 @@
 
 	public String value() 
 	{
-		return nodeSet.toString();
+		synchronized(this)
+		{
+			// toString iterates over the map, which must not change meanwhile.
+			return nodeSet.toString();
+		}
 	}
 
 	public Object sqlValue() 
@@ -129,7 +140,19 @@
 	{
 		super.dispose();
 
-		Iterator<Map.Entry<String,IData>> iter = nodeSet.entrySet().iterator();
+		HashMap<String,IData> stored;
+
+		// Both collections are detached in one step, so no other thread can change the map
+		// while its items are disposed. The items are disposed outside the lock.
+		synchronized(this)
+		{
+			stored = nodeSet;
+
+			nodeSet = null;
+			order = null;
+		}
+
+		Iterator<Map.Entry<String,IData>> iter = stored.entrySet().iterator();
 
 
 		while (iter.hasNext()) 
@@ -147,9 +170,6 @@
 			{
 			}
 		}
-
-		nodeSet = null;
-		order = null;
 	}
 
 }
